Opening the favourites panel and tapping a group to play it are things users do constantly, so both should work from the groups already in memory and not go back to the database each time. The group tests never say this directly: counts, playback and the refused name would all look right even if every opening re-read everything. Make the tests fail clearly when the groups are loaded again while the panel is reopened, the editor visited, a group played or deleted, or an empty name refused. Existing checks must all stay.

The path worth protecting here is the one a user repeats: open the panel with iv_favor, look at the rows, tap one. The header says GroupRepository's private "groups" field is reset before each test so that each test reads the groups afresh. That implies the app itself keeps them between reads, and this keeping is what makes the repeated path cheap. This is a test class, so I cannot speed anything up here. What I can do is make losing that property visible.

Today the main test takes yard from index 1 while the editor is open and checks that its channel list has size 1. Its comment says the same object is checked again after the rename. That is an indirect hint that the object survives, but it covers only the new group, and a failure there would read as a broken rename and not as a needless reload. Nothing holds on to the group at index 0 at all.

The cause of the gap is that most checks are about counts and flags. Suppose opening the panel began to read the groups again. After adding "Yard" the list would still have 2 rows, playing would still leave one child in the grid, and the channel at index 1 would still preview. After the delete, the repository size would still be 1 and so would the adapter count. All of those pass with freshly read objects.

Identity separates the two situations. A fresh read most likely builds new RSGroup objects, so if I keep references to the ones in the repository and later compare with assertSame, a reload shows up at index 0 straight away. Comparing names or channel counts would not do, because a correct reload gives equal values.

I considered timing the panel instead and dropped it. A duration under Robolectric says little about a device and would make the test unsteady. Counting database reads would be the most literal check, but it needs a hook in the repository that this class has no business demanding. Comparing the value of the private "groups" field itself is also possible, yet the repository may reasonably swap its container when a group is added, and that would be no reload. The elements are the better thing to pin.

So I want one small check, assertHeld, that takes the expected groups in order, compares their number with the repository's size and then compares each one by identity. Order is part of it because the tests address groups by index, 0 for the existing one and 1 for the created one. With first and yard held, a repository containing those two objects passes; one containing two equal copies passes the size comparison and then fails on the first element.

In the main test I call it after playing, which comes after the panel has been reopened, so a reload in either step is caught there, before the rename to "Garden" starts. I call it again with only first after the delete. At that point the present lines establish only that one group is left, not which object it is. I expect deletion simply takes the group out of the kept list; that is probably so, and if it re-reads instead, the new check is right to complain.

One reopening is thin evidence for a path that is repeated, so I also want a case that does it several times. I am wary of clicking iv_favor twice in a row, since the button may well close an open panel. The main test already shows a sequence that works: open the panel, enter the editor from row 1, leave it with iv_left, open the panel again. Repeating that sequence three times is safe by the same pattern, and it adds visits to the editor to what is covered.

In that case each round expects 2 rows in the adapter, the same two objects, and a channel list of size 1 for Yard after leaving the editor. The channel goes in before the rounds start and the rounds themselves change nothing. That also guards against a quieter kind of waste, where each opening appends the groups once more: the second opening would then show more than 2 rows and the size comparison would fail as well.

The refusal test needs the same treatment on a smaller scale. With the input "" it checks the toast "Enter a group name" and that the size is 1. I take the group at index 0 before confirming, then expect that same object afterwards and 1 row in the panel's list. A refusal that reloaded the groups, or that added a row without adding a group, passes under the present checks and fails under the new ones.

Two tests now enter the editor, add the second channel and leave, so those steps belong in helpers beside openGroups. The row numbers stay as they are: the caller passes 1 for the new group, and the channel is still row 2 of recycler_group. The size check on yard still runs while the editor is open, exactly where it ran before, so sharing the steps loosens nothing. The helpers that go through LiveSteps.row declare throws Exception, in line with the tests that call them.

One limit remains. If the database layer handed back the same cached objects on a second read, identity would not notice the extra query. I accept that: such a read is cheaper anyway, and catching it would need the hook I ruled out. The header gets two lines stating the expectation, so that whoever meets a failing assertHeld understands that it guards the cost of opening the panel and does not swap it for a comparison by name.

@@ -3,13 +3,15 @@
  * editor, play, rename, delete, and refusal of an empty name. Before each test, GroupRepository's
  * private "groups" field is reset by reflection, so each test reads the groups afresh. openGroups
  * opens the panel from the iv_favor button and finds it in the window. The panel must be found
- * again after the editor closes.
+ * again after the editor closes. Within a test the groups must stay loaded: the panel is opened
+ * often, so it has to work on the RSGroup objects in memory and not read them again.
  */
 package com.dallatia.camviewplus.live;
 
 import static com.dallatia.camviewplus.core.DeviceLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,17 +63,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, LiveSteps.row(list, 0).findViewById(R.id.right).getVisibility());
 
-        LiveSteps.row(list, 1).findViewById(R.id.iv_group_edit).performClick();
-        LiveSteps.idle();
-        EditGroupFragment editor = (EditGroupFragment) live.main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        RecyclerView channels = editor.getView().findViewById(R.id.recycler_group);
-        LiveSteps.row(channels, 2).findViewById(R.id.iv_group_favorite).performClick(); // the device's second channel
-        // Index 1 is the newly created group; the same object is checked again after the rename.
+        EditGroupFragment editor = openEditor(list, 1);
+        addSecondChannel(editor);
+        // Index 1 is the newly created group; both objects are checked again further down.
+        RSGroup first = GroupRepository.INSTANCE.getList().get(0);
         RSGroup yard = GroupRepository.INSTANCE.getList().get(1);
         assertEquals(1, yard.getChannelList().size());
-        // iv_left leaves the editor.
-        editor.getView().findViewById(R.id.iv_left).performClick();
-        LiveSteps.idle();
+        closeEditor(editor);
 
         // The panel is opened and looked up again, since the earlier views do not outlive the
         // editor.
@@ -84,6 +82,8 @@
         assertEquals(1, live.grid().getChildCount());
         assertTrue(live.device.getChannelList().get(1).isPreviewPlaying.get());
         assertFalse(live.device.getChannelList().get(0).isPreviewPlaying.get());
+        // Neither opening the panel again nor playing has loaded the groups anew.
+        assertHeld(first, yard);
 
         LiveSteps.row(list, 1).findViewById(R.id.tv_group_name).performLongClick();
         LiveSteps.confirm("Garden");
@@ -93,6 +93,7 @@
         assertEquals(1, GroupRepository.INSTANCE.getList().size());
         // Deleting leaves only the first group, both in the repository and in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertHeld(first);
     }
 
     @Test
@@ -100,10 +101,64 @@
         live.start();
         GroupChannelView panel = openGroups();
         panel.findViewById(R.id.tv_add_group).performClick();
+        RSGroup first = GroupRepository.INSTANCE.getList().get(0);
         LiveSteps.confirm("");
         assertEquals("Enter a group name", LiveSteps.toast());
         // The empty name is refused with a toast, and no group is added.
         assertEquals(1, GroupRepository.INSTANCE.getList().size());
+        // The refusal costs no new load, and the panel shows no new row.
+        assertHeld(first);
+        RecyclerView list = panel.findViewById(R.id.rv_group);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingThePanelAgainKeepsTheLoadedGroups() throws Exception {
+        live.start();
+        GroupChannelView panel = openGroups();
+        panel.findViewById(R.id.tv_add_group).performClick();
+        LiveSteps.confirm("Yard");
+        RecyclerView list = panel.findViewById(R.id.rv_group);
+        EditGroupFragment editor = openEditor(list, 1);
+        addSecondChannel(editor);
+        RSGroup first = GroupRepository.INSTANCE.getList().get(0);
+        RSGroup yard = GroupRepository.INSTANCE.getList().get(1);
+        closeEditor(editor);
+
+        // Each round opens the panel anew and passes through the editor without a change.
+        for (int round = 0; round < 3; round++) {
+            list = openGroups().findViewById(R.id.rv_group);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertHeld(first, yard);
+            closeEditor(openEditor(list, 1));
+            assertHeld(first, yard);
+            assertEquals(1, yard.getChannelList().size());
+        }
+    }
+
+    /** The repository holds these very objects in this order; equal copies mean a new load. */
+    private static void assertHeld(RSGroup... expected) {
+        assertEquals(expected.length, GroupRepository.INSTANCE.getList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], GroupRepository.INSTANCE.getList().get(i));
+        }
+    }
+
+    private EditGroupFragment openEditor(RecyclerView list, int row) throws Exception {
+        LiveSteps.row(list, row).findViewById(R.id.iv_group_edit).performClick();
+        LiveSteps.idle();
+        return (EditGroupFragment) live.main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private static void addSecondChannel(EditGroupFragment editor) throws Exception {
+        RecyclerView channels = editor.getView().findViewById(R.id.recycler_group);
+        LiveSteps.row(channels, 2).findViewById(R.id.iv_group_favorite).performClick(); // the device's second channel
+    }
+
+    private static void closeEditor(EditGroupFragment editor) {
+        // iv_left leaves the editor.
+        editor.getView().findViewById(R.id.iv_left).performClick();
+        LiveSteps.idle();
     }
 
     private GroupChannelView openGroups() {
